The frozen effect block lasts forever once placed. Nothing ever takes it away: it has no collision, so players can't easily see or break it, and any frozen zone a procedure or command lays down stays in the world for good. It should behave as a temporary hazard. A placed block should melt away on its own a short, fixed time after it appears, on the server, and survive chunk saves. While it exists, collision and the frozen effect on entities inside it should work exactly as they do now.

Today the element registers a BlockCustom that is non-opaque and returns field_185506_k from func_180646_a. That gives it no collision box, so entities can move into its space, and func_180634_a then hands each overlapping entity to ProcedureFrozeneffectblockEntityCollidesInTheBlock. Nothing in the block's lifecycle ever removes it. There is no tick handling of any kind, so once the block is set it stays until someone breaks it. For a block meant as an effect zone, that is the gap. A freeze trap placed once keeps freezing everything that wanders through, indefinitely.

The block already has the engine's scheduled-tick machinery available, and that is the natural way to give it a lifetime. When the block is added to a server world, func_176213_c fires. From there I can ask the world to run func_180650_b on this position after a delay, and when that tick arrives, set the position to air. The delay comes from func_149738_a, the block's own tick-rate hook. Overriding it means the lifetime has one obvious home instead of a literal buried in the scheduling call. I'll back it with a public constant of 200 ticks, ten seconds at the normal rate, so a procedure that places the block can know how long the zone lasts.

I considered random ticks instead, switching them on in the constructor and melting in func_180650_b the way ice reacts to light. That makes the lifetime a lottery. Some blocks would vanish almost at once and others would last minutes, which is wrong for an effect that gameplay leans on. A scheduled tick gives a fixed duration. It is also stored with the chunk's pending ticks, so a zone that is saved mid-countdown melts after reload rather than becoming permanent.

Both new handlers check world.field_72995_K. Only the server schedules or removes anything. Clients learn of the removal through the normal block-change sync, and scheduling on a client world would only duplicate work. In func_180650_b I also check that the state at the position is still this block, via func_180495_p and func_177230_c, before calling func_175698_g. A tick scheduled for an earlier frozen block could land after a player has replaced it with something else. Without that check the melt would delete the unrelated block.

Some edge cases. If the block is broken before its tick arrives, the pending tick finds a different block and does nothing. If another frozen block is placed on the same spot before the tick fires, func_176213_c schedules again. The world generally ignores a duplicate pending tick for the same position and block, so the zone still melts at the first scheduled time, not ten seconds after the second placement. I think that is acceptable for a transient hazard, and I won't try to refresh timers. I call super in both overrides so base behaviour runs first, though for this base class both are probably empty.

The collision path stays as it is. func_180646_a still returns field_185506_k, so the assertion that it returns null for a placed block still holds. func_180634_a still builds the dependency map with only "entity" and calls the procedure, so a zombie pushed into the block right after it is set still triggers the effect. Placing the block with func_175656_a now also schedules the melt on a server world, but nothing about the immediate collision call depends on that.

Take a block set at some position at world time T. Under the present code, a zombie standing in it at T + 1000 still has the procedure run on it every collision, and the block is still there at T + 100000. Under the new code, func_176213_c schedules a tick for T + 200. At that tick the server sees the block is still frozeneffectblock and sets the position to air. From then on no collision callback fires for that spot, and a zombie walking through at T + 1000 is unaffected. If a player puts stone there at T + 50, the tick at T + 200 finds stone, and the stone stays.

Apart from the new handlers, the constant and the tick-rate override, the only other code-level need is java.util.Random, which the func_180650_b signature takes. I'll also fix the comments. The header currently describes a block that just sits there passing entities along, and the class javadoc says only that it has no collision box and affects what is inside it. Both should say the block is temporary and removes itself after a fixed delay on the server.

A test should pin down three things. On a server world, a freshly placed block has a pending scheduled tick at its position. Running func_180650_b on an untouched frozen block leaves air. Running it after the position has been replaced with another block leaves that block alone. The existing checks on the collision callback and the empty bounding box should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Registers a non-opaque block with no collision box whose entity-collision handler passes each
  * overlapping entity to ProcedureFrozeneffectblockEntityCollidesInTheBlock. Because entities can
- * move into the block's space, that callback fires while they stay inside it. The element supplies
- * the block and its ItemBlock and binds the inventory model on the client.
+ * move into the block's space, that callback fires while they stay inside it. The block is
+ * temporary: once placed in a server world it schedules a tick for itself and turns to air when
+ * that tick runs, so a frozen zone does not linger forever. The element supplies the block and its
+ * ItemBlock and binds the inventory model on the client.
  */
 package net.mcreator.raolcraft.block;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import net.mcreator.raolcraft.ElementsRaolCraft;
 import net.mcreator.raolcraft.creativetab.TabRaolblocks;
@@ -30,7 +33,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Frozen effect block; it has no collision box and affects whatever is inside it.
+ * Frozen effect block; it has no collision box, affects whatever is inside it and melts away on
+ * its own a fixed number of ticks after it is placed.
  */
 @ElementsRaolCraft.ModElement.Tag
 public class BlockFrozeneffectblock extends ElementsRaolCraft.ModElement {
@@ -55,6 +59,9 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/** Ticks a placed block lasts before it melts away (200 ticks is ten seconds). */
+		public static final int MELT_TICKS = 200;
+
 		public BlockCustom() {
 			super(Material.field_151588_w);
 			func_149663_c("frozeneffectblock");
@@ -79,6 +86,30 @@
 		}
 
 		@Override
+		public int func_149738_a(World world) {
+			return MELT_TICKS;
+		}
+
+		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			super.func_176213_c(world, pos, state);
+			// Only the server keeps the melt timer; clients see the block vanish through the normal
+			// block update. Pending ticks are saved with the chunk, so the timer survives reloads.
+			if (!world.field_72995_K) {
+				world.func_175684_a(pos, this, this.func_149738_a(world));
+			}
+		}
+
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			super.func_180650_b(world, pos, state, random);
+			// The position may have been replaced since the tick was scheduled; only melt this block.
+			if (!world.field_72995_K && world.func_180495_p(pos).func_177230_c() == this) {
+				world.func_175698_g(pos);
+			}
+		}
+
+		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 			super.func_180634_a(world, pos, state, entity);
 			{
